The record carries alarm_count and service_count only as text, so every screen that wants to show a badge, compare counts or add them up has to parse the strings itself. It also has to work out on its own what to do when the key is missing, blank or not a number. The model should offer both counts as whole numbers, with one agreed fallback of zero for absent or unreadable values. That way callers stop repeating parsing code, and a malformed count can no longer crash a screen with a NumberFormatException.

Right now `alarmCount` and `serviceCount` are plain `String` fields bound to "alarm_count" and "service_count". The only way out is `getAlarmCount()` and `getServiceCount()`, which return the text untouched. The comment on the fields says it outright: the counts are strings, and callers must parse them before doing arithmetic. So the numeric meaning of these values is left to each caller, and any caller that uses `Integer.parseInt` directly inherits every failure mode of the raw text.

The cause is partly how Gson binds a `String` field. A JSON number such as 5 becomes the text "5". A missing key leaves the field null, because nothing assigns it. A JSON string can contain anything the server puts there, including an empty value or surrounding spaces. None of these cases is handled in the class, and the field has no setter, so the text stays as parsed.

I want two int accessors, one per count, that share a single private static helper. The helper trims the text and returns 0 for null or empty input. Otherwise it tries `Integer.parseInt`, and on `NumberFormatException` it also returns 0. The existing string getters stay exactly as they are, so nothing that reads the text today changes. The new accessors are additions next to them.

I consider changing the field type to int, but I reject it. Gson would then throw a JsonSyntaxException on a non-numeric string and fail the whole record, and the string getters that exist today would lose their meaning. I also considered a single generic "parse any field" helper exposed publicly, but that reaches beyond what the class is for. Only these two fields are documented as counts, so the helper stays private and takes the raw string.

On edge cases: " 12 " gives 12 thanks to the trim. "+3" parses to 3, because `Integer.parseInt` accepts a leading plus. A value beyond the int range throws inside `parseInt` and falls back to 0. Text such as "abc" or "1,234" gives 0. "3.0" also gives 0, since `Integer.parseInt` does not accept a decimal point. That only happens if the server sends a fractional number, and a JSON integer 3 arrives as "3". I do not clamp negative numbers. "-2" comes back as -2, because silently rewriting a value the server sent would hide a server problem rather than report it faithfully.

Here are two examples. For a record whose JSON has "alarm_count": 4 and no "service_count", `getAlarmCount()` returns "4" and `getServiceCount()` returns null today, and both still do. The new `getAlarmCountValue()` returns 4 and `getServiceCountValue()` returns 0. For "alarm_count": "" the string getter returns the empty string. The int accessor returns 0, where a caller's direct `Integer.parseInt("")` would have thrown.

Beyond the two accessors and the helper, the comment above the count fields becomes stale. It claims callers must parse before doing arithmetic, which is no longer the only option. I reword it to say the fields keep the text as received and to point to the int accessors. Each new accessor gets a short comment stating the zero fallback, so the contract is visible where it is called. The helper is static and private, so the Gson mapping does not change. But the class implements `Serializable` and declares no serialVersionUID, so the two new public accessors change its computed default serialVersionUID. No new fields appear, and no annotation is touched.

A test should pin down the fallback contract. It should cover null from a missing key, empty text, blank text, non-numeric text and an out-of-range number, each giving 0. It should also check that " 7 " gives 7, "-2" gives -2, and that a record built by Gson from a numeric JSON count exposes the same value through both the string and the int accessor. Finally, it should confirm that the string getters still return the untouched text, including null, so existing readers see no difference.

@@ -165,8 +165,9 @@
     @Expose
     private String ptType;
     /**
-     * Counts are strings; Gson turns a JSON number into its text here, so callers must parse
-     * before doing arithmetic.
+     * Counts are kept as the text received; Gson turns a JSON number into its text here. Use
+     * getAlarmCountValue and getServiceCountValue for arithmetic; they give 0 when the text is
+     * missing or not a whole number.
      */
     @SerializedName("alarm_count")
     @Expose
@@ -444,10 +445,25 @@
         return alarmCount;
     }
 
+    /**
+     * Returns alarm_count as a number, or 0 when the text is missing, blank or not a whole number.
+     */
+    public int getAlarmCountValue() {
+        return parseCount(alarmCount);
+    }
+
     public String getServiceCount() {
         return serviceCount;
     }
 
+    /**
+     * Returns service_count as a number, or 0 when the text is missing, blank or not a whole
+     * number.
+     */
+    public int getServiceCountValue() {
+        return parseCount(serviceCount);
+    }
+
     public String getPtGu() {
         return ptGu;
     }
@@ -467,4 +483,23 @@
     public String getCpAirlineStr() {
         return cpAirlineStr;
     }
+
+    /**
+     * Parses a count received as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text, and values outside the int range, give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
